A schedule can start its task again while the previous run is still going. When a rule fires, for example a short interval against a long backup, a second thread starts on the same task and the two runs overlap. A firing that arrives while the schedule's last run is still active should be skipped and reported as a status message. Callers should also be able to ask whether the schedule is running.

Today `execute` formats a thread description and starts a new thread every time it is called. It never checks whether an earlier run of the same schedule is still in progress. The thread looks up the task with `TaskCollection.GLOBAL.getByTaskName(TaskName)`, posts a "Schedule %s is executing %s" status message, calls `task.execute()` and posts a success message. Nothing records that the run is in progress. Suppose the monitor polls the rules and a rule fires again before `task.execute()` returns. Then a second thread runs the same task at the same time as the first. For tasks that copy files or change shared state, that overlap is the real risk, and the user gets no sign of it.

I keep a per-schedule flag, `_executing`. It is guarded by the schedule's own monitor. `execute` tests and sets it in a `synchronized (this)` block before it creates the thread. If the flag is already set, the call logs to `LOG`, posts a `StatusUpdateMessage` that says the firing was skipped, and returns without starting a thread. Otherwise it sets the flag and goes on as before. The thread clears the flag in a `finally` block, so it is reset on success, on an exception, and when the task lookup returns null.

I prefer skipping to queueing or to locking around `task.execute()`. A blocked or queued thread for every missed firing would pile up behind a task that hangs. For a schedule, a missed run that is reported is also easier to reason about than runs that start late. I use `synchronized` rather than an atomic type because it needs no new import and matches how plain the class is. A public `isExecuting()`, also synchronized, lets the monitor or a web handler check the state without reaching into the field.

Edge cases. The on-boot path calls `execute()` from inside the constructor through `loadRules`. By then the field initializer has already run, so the first call sees `false` and starts normally. If `Thread.start` itself fails, the flag would stay set. That only happens when the VM is exhausted, so I leave it. Different schedules that name the same task are still not serialized against each other. The flag belongs to one schedule, and the task asks for no more than that.

A test should pin three things. Two calls to `execute` on one schedule, while the task blocks, start only one thread and post a skipped status message. A third call after the task returns starts normally. A null task lookup still leaves `isExecuting()` false afterwards. Take schedule Nightly with task Backup, fired twice while Backup is still running. Today that starts two threads, each named "Nightly execute Backup", and both post "Schedule Nightly is executing Backup". With the flag, the second call starts nothing and posts "Schedule Nightly skipped Backup; the previous run is still executing". A call made after the first run finishes gives the normal pair of messages.

@@ -42,6 +42,10 @@
     public String TaskName;
 
     private ArrayList<ScheduleRuleBase> _scheduleRules = new ArrayList<ScheduleRuleBase>();
+
+    // Set while a run started by execute is still in progress, so that a rule firing again before
+    // the task finishes does not start a second, overlapping run. Guarded by this object.
+    private boolean _executing = false;
 
     public Schedule(Json json, WorkspaceConfigurationFile parentConfigurationFile) {
         _json = json;
@@ -100,10 +104,28 @@
     }
 
     /**
+     * True while a task started by execute is still running on its thread.
+     */
+    public synchronized boolean isExecuting() {
+        return _executing;
+    }
+
+    /**
      * Returns at once; the task runs on a new thread named, for schedule Nightly and task Backup,
-     * "Nightly execute Backup".
+     * "Nightly execute Backup". If the previous run of this schedule has not finished, the firing
+     * is skipped, a status message says so and no second thread is started.
      */
     public void execute() {
+        synchronized (this) {
+            if (_executing) {
+                LOG.info(String.format("schedule %s (%s) skipped %s because the previous run is still executing", Name, GUID, TaskName));
+                StatusUpdateMessage message = new StatusUpdateMessage(String.format("Schedule %s skipped %s; the previous run is still executing", Name, TaskName));
+                MessagePumpEngine.postMessage(message.build());
+                return;
+            }
+            _executing = true;
+        }
+
         String description = String.format("%s execute %s", Name, TaskName);
         new Thread(new Runnable() {
             @Override
@@ -126,6 +148,11 @@
                     ErrorMessage message = new ErrorMessage(ex);
                     MessagePumpEngine.postMessage(message.build());
                 }
+                finally {
+                    synchronized (Schedule.this) {
+                        _executing = false;
+                    }
+                }
             }
         }, description).start();
     }
